The video list has no way to clear several recordings at once. Every video needs its own delete press, and that delete runs immediately with no confirmation, even for a recording that has never been uploaded. The list already lets users select all, invert or clear their selection, but only upload uses that selection. Long-pressing a row should ask for confirmation and then delete every checked video, or just the pressed one if nothing is checked. The prompt should warn when un-uploaded recordings are included. A failed database delete must not leave files removed from disk while their rows remain.

Right now the activity only listens for plain item clicks. onCreate registers the activity as the list's OnItemClickListener, and onItemClick opens the pressed video in a player. Deletion goes only through the per-row button handler deleteFile. It takes the FileInfo from the button's tag, runs "delete from video where path=?", removes the item from mFileLists, deletes the file and then tries to delete its parent folder, and finally calls notifyDataSetChanged. That is one row, one press, and it happens at once.

The selection machinery is already there. checked() with tags 1, 2 and 3 checks all, inverts or clears the isCheck flag on every item. upload() walks mFileLists looking for checked, not-yet-uploaded items. So selection exists, but only uploading uses it. Someone who wants to clear out ten recordings has to find and press ten delete buttons. Each press destroys a file with no chance to back out, whether or not the recording ever reached the server.

I want a batch delete that uses the existing selection and asks before it destroys anything. The entry point has to be something this activity can wire up itself. The other handlers are button callbacks that probably come from onClick attributes in the row and toolbar layouts, so a new button handler would do nothing until a layout also changes. A long press on a list row needs no layout work. The activity registers itself as the OnItemLongClickListener next to the existing click listener, and adds AdapterView.OnItemLongClickListener to its implements clause. onItemLongClick returns true, so the long press is consumed and does not also open the player.

I choose the targets like this. Every item in mFileLists with isCheck() set is a target. If nothing is checked, the pressed row alone is the target, taken from parent.getAdapter() in the same way onItemClick reads it. That gives a quick single delete with confirmation, and checking items first turns the same gesture into a batch delete. The adapter is built around mFileLists in setFileListAdapter, so getItem probably returns the same FileInfo object that sits in the list. Removing it from mFileLists later therefore hits the right entry.

The confirmation dialog follows the style of showDialog: an AlertDialog titled "提示" with an "OK" positive button. Here OK has a listener that performs the delete, and a "取消" negative button dismisses with nothing done. The message gives the number of videos. I also count targets whose isUpload() is false, and when that count is above zero I add a line warning that this many have not been uploaded and cannot be recovered. The upload flag is already loaded per row from the upload column, so this costs nothing. The listener needs the target list after onItemLongClick has returned, so the list is declared final.

The ordering of the batch delete matters more than the UI. If I just looped over deleteFile's body, a failure in execSQL halfway through would crash the activity. Earlier files would already be gone from disk while later rows, and possibly the rest of the batch, stayed inconsistent. Instead I delete all the rows inside one transaction with db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Only after the transaction commits do I remove the items from mFileLists and delete their files. If any row delete throws, the exception is printed the same way the handler prints its dismiss failures, the transaction rolls back, and a "删除失败" dialog appears. Nothing is removed from the list or from disk in that case. Files are deleted last because a deleted file cannot be restored, while a rolled-back row costs nothing.

To share code with the single-button path, I split deleteFile's body into two private helpers. deleteRow runs the SQL for one item. deleteFromDisk takes the item out of mFileLists, deletes the file, and tries the parent folder with the existing comment about empty directories. deleteFile then calls deleteRow, deleteFromDisk and notifyDataSetChanged in that order. This is exactly the sequence it follows today: row, list, file, parent, refresh. So the per-row button behaves as before and still has no prompt. I leave it that way on purpose. Adding a prompt there is a separate decision, and the long press already offers a confirmed single delete.

The batch method takes its own ArrayList of targets. It is a fresh list built in onItemLongClick, not mFileLists. Calling mFileLists.remove inside the loop over targets therefore cannot raise a ConcurrentModificationException. After the loop comes a single notifyDataSetChanged, followed by a toast "已删除N个视频" through the existing toast helper, so the user sees how many were deleted.

Here is an example. Take three rows: A uploaded and checked, B not uploaded and checked, C unchecked. The user long-presses C. Today nothing deletes any of them; the user would press A's delete button and then B's, and each would vanish at once. With the change, the targets are A and B, because something is checked and C is ignored. The dialog reads "确定删除选中的2个视频吗？" with a second line saying one of them has not been uploaded. After OK, both rows are deleted in one transaction, A and B leave the list and the disk, C remains, and the toast reports 2. After 取消, nothing changes.

Now a second case: nothing is checked and the user long-presses B. The target is just B, the prompt says 1 video and warns that 1 has not been uploaded, and OK removes B alone. If the same press lands on an uploaded row, the warning line is left out, because the not-uploaded count is zero and the condition is strictly greater than zero.

There is one edge worth thinking about: the upload thread. HandlerNet.upload uses db and mFileLists off the main thread. While it runs, the progress dialog is showing, and it is neither cancelable nor cancelable on outside touch, so list rows cannot be long-pressed during an upload. There is a tiny window between the thread starting and the handler processing message 1, but hitting it would need a long press inside that window, and I accept that as before. Another edge is a file already missing from disk. deleteFromDisk keeps the f.exists() check, so the row and list entry go while the file step is skipped, the same as deleteFile today.

The parent-folder delete keeps its current semantics. File.delete on a directory only succeeds when it is empty, so deleting several videos from one folder removes the folder only once its last video is gone, whichever order they come in. I also update the header comment so it mentions the long press, since it currently lists only play, delete, select and upload through buttons.

The new code needs DialogInterface for the positive-button listener, so I import android.content.DialogInterface. Everything else, including AlertDialog, ArrayList and the SQLiteDatabase transaction methods, is already imported or is a method on the db object the file already uses.

Tests should pin down several things. With items checked, a long press deletes exactly the checked ones, whichever row was pressed. With nothing checked, only the pressed row goes. Cancelling leaves the table, list and disk untouched. The warning line appears only when some target has upload 0. A forced failure of the delete SQL leaves every file on disk and every item in the list. Finally, the per-row delete button still removes its row immediately, as it does now.

@@ -5,7 +5,8 @@
  * upload thread, and onDestroy closes it. Upload work runs on a background thread that posts codes
  * 1 to 4 to the main-thread handler, which shows or dismisses the progress dialog and reports the
  * outcome. The button handlers showMove, deleteFile and checked read the pressed button's tag to
- * get a path, an item or a mode.
+ * get a path, an item or a mode. A long press on a row asks for confirmation and then deletes
+ * every checked video, or only the pressed one when nothing is checked.
  */
 package com.valberen.recorder;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,7 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class VideoShow extends Activity implements  AdapterView.OnItemClickListener{
+public class VideoShow extends Activity implements  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     public static final String TAG = "FileListActivity";
     private ListView lvFileList;
     private ArrayList<FileInfo> mFileLists;
@@ -82,6 +84,7 @@
         lvFileList = (ListView)findViewById(R.id.filelist);
         lvFileList.setEmptyView(findViewById(R.id.tvEmptyHint));
         lvFileList.setOnItemClickListener(this);
+        lvFileList.setOnItemLongClickListener(this);
         setFileListAdapter();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if(mWakeLock==null){	
@@ -159,6 +162,44 @@
      }
  
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+          long id) {
+        // Checked videos are the targets; with nothing checked the pressed row alone is.
+        final ArrayList<FileInfo> targets = new ArrayList<FileInfo>();
+        for (FileInfo item : mFileLists) {
+            if (item.isCheck()) {
+                targets.add(item);
+            }
+        }
+        if (targets.isEmpty()) {
+            FileListAdapter adapter = (FileListAdapter) parent.getAdapter();
+            targets.add((FileInfo) adapter.getItem(position));
+        }
+        int notUploaded = 0;
+        for (FileInfo item : targets) {
+            if (!item.isUpload()) {
+                notUploaded++;
+            }
+        }
+        String message = "确定删除选中的" + targets.size() + "个视频吗？";
+        if (notUploaded > 0) {
+            message += "\n其中" + notUploaded + "个尚未上传，删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteVideos(targets);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create().show();
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the recorder activity and finishes this one, then still passes the event to
         // super for default handling.
@@ -201,19 +242,56 @@
     		    // The row is deleted first, then the item is taken out of the list that backs the
     		    // adapter, then the file on disk is removed.
     		    FileInfo item=(FileInfo)view.getTag();	
-    			String sql="delete from video where path=?";
-    			db.execSQL(sql, new Object[]{item.getFilePath()});
-    			mFileLists.remove(item);
-    			File f=new File(item.getFilePath());
-
-    			if(f.exists()){
-    				File p=f.getParentFile();
-    				f.delete();
-    				// File.delete on a directory succeeds only when it is empty, so the parent
-    				// folder goes only if the video was its last entry.
-    				p.delete();
-    			}
+    			deleteRow(item);
+    			deleteFromDisk(item);
     		    mFileListAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Deletes the given videos in one go. All rows go in a single transaction first; only when it
+     * commits are the items taken out of the list and their files removed, so a failed delete
+     * leaves the table, the list and the disk as they were.
+     */
+    private void deleteVideos(ArrayList<FileInfo> items){
+    	boolean ok=false;
+    	db.beginTransaction();
+    	try{
+    		for(FileInfo item:items){
+    			deleteRow(item);
+    		}
+    		db.setTransactionSuccessful();
+    		ok=true;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}finally{
+    		db.endTransaction();
+    	}
+    	if(!ok){
+    		showDialog("删除失败");
+    		return;
+    	}
+    	for(FileInfo item:items){
+    		deleteFromDisk(item);
+    	}
+    	mFileListAdapter.notifyDataSetChanged();
+    	toast("已删除"+items.size()+"个视频");
+    }
+
+    private void deleteRow(FileInfo item){
+    	String sql="delete from video where path=?";
+    	db.execSQL(sql, new Object[]{item.getFilePath()});
+    }
+
+    private void deleteFromDisk(FileInfo item){
+    	mFileLists.remove(item);
+    	File f=new File(item.getFilePath());
+    	if(f.exists()){
+    		File p=f.getParentFile();
+    		f.delete();
+    		// File.delete on a directory succeeds only when it is empty, so the parent
+    		// folder goes only if the video was its last entry.
+    		p.delete();
     	}
     }
 
